The change-password dialog's default strings cover only one validation problem: the password and its confirmation not matching. There is no wording for two other obvious cases: the new password is left empty, or it is the same as the old one. The dialog cannot explain either case without hard-coding English text. The default bundle should supply both messages so the dialog and any translations can use them.

The bundle is a ListResourceBundle whose getContents returns one static array of key/value rows. The keys come from CommonResourceConstants. For the password dialog it holds the user ID and three password labels, OK and Cancel, and a single error text under PASSWORDS_DONT_MATCH. So the only validation failure the dialog can describe from this bundle is a confirmation mismatch. An empty new password, or a new password identical to the old one, has no text here. Today a lookup for such a message would end in a MissingResourceException, or the dialog would have to embed English directly.

The natural home for the key names is CommonResourceConstants. That class is outside what I am changing, though, and callers already compile against it as it is. So I declare the two new keys as public constants on the bundle class itself. ChangePasswordDialog and its test already refer to CommonResourceBundle by class when they call getBundle, so reaching CommonResourceBundle.PASSWORD_EMPTY from there is no stretch. The values need to be distinct from every existing key string. ListResourceBundle builds a map from the rows, so a colliding key would quietly replace one of the entries. I give the new keys a dotted, dialog-specific form, which probably keeps them clear of the plain constant values used elsewhere. I add the two rows at the end of the array, after the search-field entry, so no existing row moves and no existing value changes.

The messages follow the tone of the mismatch text. Each is a full sentence that says what is wrong and what to do. Neither contains an ampersand, because ampersands mark mnemonics only in the label rows. Locale bundles such as a German sibling will not have these keys yet. Through the parent chain they fall back to the English defaults, which is the documented behaviour of this class and needs no extra work.

Today, BUNDLE.getString with the key "ChangePassword.PasswordEmpty" throws MissingResourceException. After the change it returns "The new password cannot be empty. Enter a new password." Today, BUNDLE.getString(CommonResourceConstants.PASSWORDS_DONT_MATCH) returns the mismatch sentence, and it still does afterwards. The array grows from ten rows to twelve, and every earlier key keeps its value.

Wiring the dialog to show these messages is a separate step in the dialog class. This change only makes the strings available. A test should check that getKeySet on the bundle contains both new keys. It should check that they resolve to non-empty strings that are different from each other and from the mismatch message. It should also confirm that the total number of keys equals the number of rows, which shows no new key has overwritten an existing one.

@@ -13,6 +13,18 @@
  *
  */
 public class CommonResourceBundle extends ListResourceBundle {
+
+    /**
+     * Key for the message shown when the new password is left empty.
+     * Declared here rather than in CommonResourceConstants; the value is
+     * dialog-specific so it cannot collide with the other keys.
+     */
+    public static final String PASSWORD_EMPTY = "ChangePassword.PasswordEmpty";
+
+    /**
+     * Key for the message shown when the new password equals the old one.
+     */
+    public static final String PASSWORD_UNCHANGED = "ChangePassword.PasswordUnchanged";
 
     /**
      * The contents of the resource bundle.
@@ -72,5 +84,14 @@
             CommonResourceConstants.SEARCHFIELD_SEARCH,
             "Search"
         },
+        // change password validation
+        {
+            PASSWORD_EMPTY,
+            "The new password cannot be empty. Enter a new password."
+        },
+        {
+            PASSWORD_UNCHANGED,
+            "The new password is the same as the old password. Enter a different password."
+        },
     };
 }
